When the preview row's layout is missing more than one of its text views, binding fails on the first missing view only. The exception names that one id and says nothing about the others. Each rebuild then turns up one more broken id, so repairing a layout that lost several views takes several rounds.

Binding should check all three children and, if any are missing, fail once with a message that names every missing id. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` first casts the root to `LinearLayout`. It then runs a labelled block, `missingId`, that looks up `tvLivePreviewAction`, `tvLivePreviewContent` and `tvLivePreviewTime` in a nested chain. A shared `id` variable is set to the id being searched just before each lookup. When a lookup returns null, the chain stops, control reaches `break missingId`, and `id` still holds the failing id. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The nesting causes the limitation. Each lookup only runs if the one before it succeeded, so a failure hides whatever is wrong further down. Say a layout lacks both `tvLivePreviewContent` and `tvLivePreviewTime`. Today the action lookup succeeds and the content lookup returns null. The time lookup never runs. The message is "Missing required view with ID: " followed by the package:id/tvLivePreviewContent name. Someone fixes that, rebuilds, and only then learns that the time view is missing too. With three required children, that can mean three separate failures for one broken layout.

I want `bind` to run every lookup unconditionally and collect the ids that come back null. It should succeed only if that collection is empty, and otherwise throw once with all of them listed. For the same layout, the new code records `tvLivePreviewContent` and then `tvLivePreviewTime` in lookup order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A layout missing only `tvLivePreviewAction` must give the same message as now: "Missing required view with ID: " plus that one resource name. I keep the single-id case on the original `concat` path for that reason. The plural wording appears only when two or more ids are missing, which today could never be reported anyway. The exception type also stays `NullPointerException`, so any handler catching it behaves the same.

The labelled-block-and-break shape only ever tracks one id, so it cannot be stretched to hold several. I could keep the nesting and add a second pass that re-checks the remaining ids after the first failure. That would run some lookups twice and leave two code paths describing the same set of children. A flat sequence of three lookups is simpler, one per required view, each adding its id to a list when it fails. It reads the same as the field list and makes all three lookups equal.

To keep the flat sequence short, I add a small private helper that takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does, assigns the result to a `TextView`, adds the id to the list when the result is null, and returns the view either way. A second private helper builds the message from the list. It calls `getResources()` once and uses `getResourceName` for each id, the same lookup the current code uses for its one id. Both helpers are private, so nothing outside the class gets a new name to depend on. The public constructor, the fields, `getRoot` and the three static entry points keep their signatures.

`ArrayList` and `List` come from `java.util`, and the message helper holds a `Resources` reference, so three imports are needed. None of them is in the file today. I put `android.content.res.Resources` with the other android imports and add a separate `java.util` group at the end.

The behaviour change has one edge case. Today a missing action view stops the chain before the content and time lookups run. After the change, those lookups always run. If a later view exists under the right id but is not a `TextView`, the assignment inside the helper throws `ClassCastException`, where today the user would have seen the missing-action `NullPointerException` first. This only affects layouts that are broken in two ways at once, and both errors point at the layout file, so I accept it. The root cast stays where it is, before any lookup. A root of the wrong class still fails with `ClassCastException` before any child id is checked, and that comment stays true.

Some comments need updating. The file header says `bind` throws naming the first id it could not find, which will be false, so it should say every id. The comment on `id` tracking the lookup in progress goes away along with the variable. I replace it with one that explains why every lookup runs even after a failure. The `getResourceName` comment moves into the message helper and gains a note that the single-id wording is kept on purpose. The note that `container` appears twice because root and container are the same view stays next to the constructor call, since that call does not change.

Tests should cover four cases. A complete layout returns a binding whose `root` and `container` are the same instance and whose three text views are the ones found by id. Each of the three single-missing layouts gives exactly the current message with the matching resource name. A layout missing action and time gives the plural prefix with the two names in lookup order, and the content view found along the way is not reported. A layout missing all three lists all three names in order.

The inflate overloads still inflate with `attachToParent` false, optionally add the view to the parent, and hand it to `bind`. They need no change, because they see the same return type and the same exception type as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_live_preview layout: a LinearLayout root and three text views (action, content,
  * time). The root is exposed twice, as root and as container. The inflate overloads inflate the
- * layout and pass it to bind. bind finds the three children in order and either returns the holder
- * or throws naming the first id it could not find.
+ * layout and pass it to bind. bind looks up all three children and either returns the holder or
+ * throws naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePreviewBinding implements ViewBinding {
 
@@ -75,29 +79,43 @@
         // Casting before the lookups means a root of another class fails with ClassCastException
         // before any child id is checked.
         LinearLayout container = (LinearLayout) rootView;
-        int id;
-        // id tracks the lookup in progress, so at the break it holds the first failing id. If
-        // action is found but content is not, id is R.id.tvLivePreviewContent.
-        missingId: {
-            id = R.id.tvLivePreviewAction;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
-            if (action != null) {
-                id = R.id.tvLivePreviewContent;
-                TextView content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = R.id.tvLivePreviewTime;
-                    TextView time = ViewBindings.findChildViewById(rootView, id);
-                    if (time != null) {
-                        // container appears twice because root and container are deliberately the
-                        // same view.
-                        return new LivePreviewBinding(container, container, action, content, time);
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several views reports all of
+        // them in a single exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView action = findRequired(rootView, R.id.tvLivePreviewAction, missingIds);
+        TextView content = findRequired(rootView, R.id.tvLivePreviewContent, missingIds);
+        TextView time = findRequired(rootView, R.id.tvLivePreviewTime, missingIds);
+        if (missingIds.isEmpty()) {
+            // container appears twice because root and container are deliberately the same view.
+            return new LivePreviewBinding(container, container, action, content, time);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName supplies the package:type/entry name used in the message. A single
+        // missing id keeps the original wording so existing checks on the text still match.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName supplies the package:type/entry name used in the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
